When one of the UI steps fails, the failure says little about the page. A text that never appears ends in a bare timeout that names neither the text nor what was shown instead. Opening a tile is worse: if the topic's title is not found, the step taps a tile from whichever grid comes first, and the test carries on with the wrong page.

Failed waits, tile openings, typing, presses and follow-ups should say what was attempted and which texts and field contents the page showed. A missing title, grid or tile should fail as an assertion. Timeouts should keep their exception type, and passing steps should behave as now.

These steps are shared by tests that drive whole pages, so their failures are the first thing anyone reads when a test goes red. At present waitForText hands a lambda straight to waitUntil. The rule sees only a Boolean that stays false, so its timeout cannot mention the text that was awaited. Whoever reads it has to go back to the stack trace, find the call and guess what the page was showing at that moment.

The tile step has a real fault as well as a poor message. It looks up the title with indexOfFirst, which gives -1 when no child of the list carries exactly that text. The next line drops titleIndex + 1 children, which is then zero, and takes the first child that has children of its own. So a missing title is not an error at all: the search starts from the top of the list and picks whatever grid is there.

Take a list whose laid-out children are a grid of three tiles and then some other topic's title, and ask for the second item of a topic whose title is absent. Under the present lines titleIndex is -1, drop(0) keeps everything, the first grid is chosen and its second tile is clicked. The wait for "Post" that follows is then probably satisfied by the wrong page, since the button text is hardly specific to one topic. Under the new lines the step stops at titleIndex < 0 and says that the title is not in the list.

The two later lookups in the same function do fail today, but unhelpfully. A title with no grid after it makes first throw a NoSuchElementException about a predicate, and an item that is not among the topic's items gives index -1 into the grid's children, which is an index error. I turn both into assertion failures that name the title or the item. With firstOrNull and getOrNull, the second check covers both an item that does not belong to the topic and a grid with too few tiles laid out, and the message gives how many tiles there were.

For the description of the page I collect every node that defines Text or EditableText and report the two separately. Both matter because hasText matches the contents of a field as well as ordinary text, so a report with only the labels could hide the very node a matcher was looking at. Keeping them apart also shows at a glance whether a question was typed but never sent. I can reuse the existing texts() helper for the first half, with orEmpty for nodes that are only fields.

I considered using printToLog or a dump of the whole semantics tree instead. That output is long, lands away from the exception and has to be matched to the failing step by hand. A single line in the message travels with the failure wherever it is reported. I also considered giving each step its own try and catch, but typing, pressing, sending and opening all need the same treatment, so one private step wrapper that takes a short name for the action keeps the call sites readable.

The wrapper catches only AssertionError, which is what Compose interactions throw when a node is missing or ambiguous. It rethrows an AssertionError with the first message inside it and the first error as its cause, so nothing Compose has to say is lost. Other exceptions pass through untouched, because they point to a fault in the setup rather than to an unexpected page. I keep press outside the typing step in typeAndPress, so a button that cannot be pressed is reported once, under its own name, and not as a typing problem.

Timeouts get separate handling, because ComposeTimeoutException is not an AssertionError and a test may deliberately expect it. I throw the same type again with a better message and attach the first one as suppressed. For example, waitForText("input: Why?") on a page that shows only Post, with an empty field, now ends in a condition timeout. With the change it says that "input: Why?" did not show within 15000 ms and lists Post under the texts and one empty entry under the fields. Its signature, its defaults and the condition it polls are the same.

One thing needs checking. A topic whose title is drawn as something other than a single plain text would have got past the -1 case by luck, with the right grid happening to be first after the scroll. Such a test would now fail, and I think it should, since the step's whole method is to find the grid by its title. The page description also needs a Compose hierarchy to read, but so do the lookups that fail before it, so it should not replace a useful error with a worse one.

Tests for this should pin the failing paths. An absent text should raise the timeout type with both the text and the visible labels in its message. An item from another topic should fail as an assertion naming that item, without opening a page. Pressing a button that does not exist should name the button and keep Compose's own error as the cause. The steps that succeed are covered by every test that already uses them, because the interactions they perform and their order do not change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,35 +29,49 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Drives the Topics page and a topic page the way a user does. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = true, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = true, timeout: Long = 15_000) {
+    try {
+        waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not show within $timeout ms\n${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
 
 /** Taps [item]'s tile under [topic] on the Topics page (tiles are pictures, found by position). */
 fun AndroidComposeTestRule<*, *>.openTile(topic: TopicEnum, item: SubTopicEnum) {
     waitForText(TopicEnum.Learn.title)
-    onAllNodes(hasScrollAction())[0].performScrollToIndex(topic.ordinal)
-    val list = onAllNodes(hasScrollAction())[0].fetchSemanticsNode()
-    val children = list.children
-    val titleIndex = children.indexOfFirst { it.texts() == listOf(topic.title) }
-    val grid = children.drop(titleIndex + 1).first { it.children.isNotEmpty() }
-    val tile = grid.children[topic.items.indexOf(item)]
-    onNode(SemanticsMatcher("node ${tile.id}") { it.id == tile.id }).performClick()
+    step("open $item under $topic") {
+        onAllNodes(hasScrollAction())[0].performScrollToIndex(topic.ordinal)
+        val list = onAllNodes(hasScrollAction())[0].fetchSemanticsNode()
+        val children = list.children
+        val titleIndex = children.indexOfFirst { it.texts() == listOf(topic.title) }
+        if (titleIndex < 0) throw AssertionError("the title \"${topic.title}\" is not in the list")
+        val grid = children.drop(titleIndex + 1).firstOrNull { it.children.isNotEmpty() }
+            ?: throw AssertionError("no tiles follow the title \"${topic.title}\"")
+        val tile = grid.children.getOrNull(topic.items.indexOf(item))
+            ?: throw AssertionError("none of the ${grid.children.size} tiles is for $item")
+        onNode(SemanticsMatcher("node ${tile.id}") { it.id == tile.id }).performClick()
+    }
     waitForText("Post")
 }
 
 /** Types [input] into every field of the open page and presses [button]. */
 fun AndroidComposeTestRule<*, *>.typeAndPress(input: String, button: String = "Post") {
-    onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices.forEach {
-        onAllNodes(hasSetTextAction())[it].performTextInput(input)
+    step("type \"$input\" into the fields") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices.forEach {
+            onAllNodes(hasSetTextAction())[it].performTextInput(input)
+        }
     }
     press(button)
 }
 
 /** Presses [button] of the open page. */
 fun AndroidComposeTestRule<*, *>.press(button: String) {
-    // Scrolled to its end as a user does, so the button clears the banner under the page.
-    onNode(hasScrollAction() and hasAnyDescendant(hasText(button))).performTouchInput { swipeUp() }
-    onAllNodesWithText(button)[0].performClick()
+    step("press \"$button\"") {
+        // Scrolled to its end as a user does, so the button clears the banner under the page.
+        onNode(hasScrollAction() and hasAnyDescendant(hasText(button))).performTouchInput { swipeUp() }
+        onAllNodesWithText(button)[0].performClick()
+    }
 }
 
 /** Asks [question] with Post and waits for the completions stand-in's answer in the chat. */
@@ -67,8 +82,10 @@
 
 /** Asks a follow-up with the chat's Send button and waits for its answer. */
 fun AndroidComposeTestRule<*, *>.sendFollowUp(question: String) {
-    onNode(hasSetTextAction()).performTextInput(question)
-    onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+    step("send the follow-up \"$question\"") {
+        onNode(hasSetTextAction()).performTextInput(question)
+        onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+    }
     waitForText("input: $question")
 }
 
@@ -93,4 +110,22 @@
 /** The rating dialogs shown so far. */
 fun ratingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RatingScriptDialogFragment>()
 
+/** Runs [action]; if it fails, the failure also says what was attempted ([name]) and what the page showed. */
+private fun AndroidComposeTestRule<*, *>.step(name: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $name: ${e.message}\n${describeScreen()}", e)
+    }
+}
+
+/** The texts and the field contents on screen, for the message of a failed step. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes()
+    val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    return "Texts on screen: ${nodes.flatMap { it.texts().orEmpty() }}, in fields: $fields"
+}
+
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
